On the geofence notification screen, a selected geofence whose name has not been loaded yet is passed to the selection button as an empty string. The user then cannot tell that it is selected, and several such geofences look the same. Every selected geofence should have readable text. One with a missing or blank name should appear under the word the screen already uses for a geofence, plus its position in the selection when more than one is selected. Loaded names, their order, the error state and opening the picker must stay as they are.

The content slot builds the text for `ItemSelectionButton` with `uiState.selectedGeoFences.map { it.name.orEmpty() }`. `orEmpty()` satisfies the type, but it turns "the name is not known yet" into "the name is the empty string". The comment above the call describes exactly this as the current behaviour. The button receives an entry with nothing to read in it, so a selection that exists can look as if it does not, or probably leaves a gap between two other names.

The screen already knows two useful things about such a geofence: that it is selected, and where it stands in the selection. The button's title also already comes from `R.string.geofence`, which is a localised word for the kind of item. Combining these gives readable text without a new string resource and without a translation in every language. I therefore resolve that string once in the slot, and use it both as the title and as the label for geofences that have no name.

The simplest alternative is to drop unnamed geofences from the list. That would be worse, because with one unnamed geofence selected the button would get an empty list, as though nothing had been chosen. Using the bare label for every missing name is better, but two of them would still be indistinguishable. So I add the position when the selection holds more than one geofence, and leave the number out when there is only one, because a lone "1" tells the user nothing.

The number has to be the position in the whole selection, not a running count of the unnamed entries. With a running count, the second unnamed geofence would change from 2 to 1 as soon as the first one got its name, and its label would shift while the user is reading it. With the position, an entry keeps its label until its own name arrives, as long as the selection itself does not change. The names are read from `uiState`, so once the state carries the loaded name, that name simply takes the label's place.

Suppose `R.string.geofence` resolves to "Geofence" and the selected names are "Depot", null and "Yard". The present line yields "Depot", "" and "Yard". The new code yields "Depot", "Geofence 2" and "Yard". With a single geofence whose name is null, the present line yields one empty string, and the new code yields "Geofence".

A name made only of spaces is just as unreadable as a missing one, and today it goes to the button unchanged. I treat it like null by checking `isNullOrBlank()`. Any other name is returned exactly as it is, without trimming. An empty selection still produces an empty list, and `error` still comes from `geoFenceListIncorrect`, so the label cannot hide a failed validation. One case remains: a real geofence could itself be called "Geofence 2" and match a label. I accept that, since the label only lasts until the name is there, and avoiding the clash would make the numbering harder to follow.

The rule has three outcomes, so I put it in a function of its own, `geoFenceDisplayNames`, instead of nesting it in the argument list. It takes plain nullable strings and the resolved label, and therefore needs neither a composition nor the type of the selected geofences. I make it `internal` so that a plain unit test in the module can call it. The signature of the screen stays the same, so whatever opens it needs no change. The comment in the slot becomes false and has to be rewritten, and the two descriptions further up should mention the label as well.

A test should pin down the mixed list above, the single unnamed geofence, a blank name, and the empty list. It should also check a selection of two unnamed geofences before and after the first one receives its name: the second must read "Geofence 2" both times. That last case protects the choice of position over a running count, which a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * Geofence notification screen: it reuses NotificationTypeScaffold for the shared form and puts
  * the geofence picker and the enter or leave choice into its content slot. The picker itself is
  * opened through onSelectGeoFenceClick. The trigger choice goes back to the view model as a
- * GeoFenceNotificationUiEvent.
+ * GeoFenceNotificationUiEvent. Selected geofences without a usable name are listed under a
+ * fallback label, see geoFenceDisplayNames.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.geofence
 
@@ -21,6 +22,8 @@
 /**
  * Geofence notification: the geofences and groups to watch and whether entering or leaving them
  * triggers it.
+ *
+ * Every selected geofence is listed with readable text, also while its name is still missing.
  */
 @Composable
 fun GeoFenceNotificationScreen(
@@ -42,11 +45,15 @@
         onNavigateBack = onNavigateBack,
         onNotificationProcessingStatus = onNotificationProcessingStatus
     ) {
-        // A selected geofence whose name has not been loaded yet shows as an empty string; the
-        // error flag is set by the view model when validation finds no geofence.
+        // The title doubles as the label of a selected geofence whose name has not been loaded
+        // yet; the error flag is set by the view model when validation finds no geofence.
+        val geoFenceLabel = stringResource(R.string.geofence)
         ItemSelectionButton(
-            title = stringResource(R.string.geofence),
-            itemNames = uiState.selectedGeoFences.map { it.name.orEmpty() },
+            title = geoFenceLabel,
+            itemNames = geoFenceDisplayNames(
+                names = uiState.selectedGeoFences.map { it.name },
+                label = geoFenceLabel
+            ),
             error = uiState.geoFenceListIncorrect,
             onSelectItems = onSelectGeoFenceClick
         )
@@ -66,3 +73,21 @@
         )
     }
 }
+
+/**
+ * Texts to show for the selected geofences, one for each entry of [names] and in the same order.
+ *
+ * A name that is missing or blank is replaced by [label]. When more than one geofence is selected,
+ * the label is followed by the position in the selection, counted from 1. The position is used
+ * instead of a count of the unnamed entries, so that a label does not change when the name of
+ * another geofence arrives.
+ */
+internal fun geoFenceDisplayNames(names: List<String?>, label: String): List<String> {
+    return names.mapIndexed { index, name ->
+        when {
+            !name.isNullOrBlank() -> name
+            names.size == 1 -> label
+            else -> "$label ${index + 1}"
+        }
+    }
+}
